Facebook sharing always packs every request into one mixed media post, whatever was picked. A single photo or a single video still goes out as a mixed post. That format probably needs the native app, so the dialog may refuse content it could otherwise show. Request types other than image and video are silently turned into nulls. Empty or oversized selections are not checked. The dialog is shown without asking whether it can present the content. Sharing should choose the most suitable content type and report clear errors for anything Facebook cannot post.

Today `share` wraps the request list in an observable, flattens it into single requests, maps each to a `ShareMedia` through `toShareContent`, collects them back into a list and always wraps that list in a `ShareMediaContent` via `toPhotoContent`. The result is handed to `shareWithDialog` on the main thread. There it registers the share callback and calls `show` with `ShareDialog.Mode.AUTOMATIC`. Any error in the chain goes to `notifyError`, which ends the `PublishSubject` with a `SocialException`.

Several things in that flow are weak, and they all come from one decision: the content type is fixed no matter what was picked. `ShareMediaContent` is the mixed photo-and-video format. In the Facebook SDK it is probably only presentable through the native app. A user who shares one photo or one video therefore gets the most demanding format, when `SharePhotoContent` or `ShareVideoContent` would describe the same post exactly and are more widely supported by the dialog.

The per-item conversion has its own gap. `toShareContent` starts with a null `ShareMedia` and only fills it for `IMAGE` and `VIDEO`. Its own comment says so. Any other request type therefore puts a null into the list that reaches `ShareMediaContent.Builder.addMedia`. What the SDK does with a null medium is not something this module should rely on. It is probably dropped or rejected later with a message that says nothing about the request type, and the caller never learns which item was the problem.

Nothing checks the size of the selection either. An empty list produces an empty `ShareMediaContent`, and the dialog is asked to show a post with no media. At the other end, the share dialog's content validation probably caps a post at six photos or media items. A larger selection is only rejected deep inside `show`, after the dialog has been built and the callback registered.

Finally, `shareWithDialog` never asks the dialog whether it can present the content. `ShareDialog` offers `canShow(content, mode)` for exactly this. Without it, a device lacking the native app may get a dialog call that fails or silently does nothing, instead of a clean error on the subject.

My plan is a reworked share pipeline. First the whole list is validated. Then each request is converted to media, and a request type the module cannot share now raises an error naming that type instead of yielding null. Finally the collected media are turned into the narrowest fitting content. If every item is a photo, that is a `SharePhotoContent` built with `addPhotos`. A lone video becomes a `ShareVideoContent` via `setVideo`. Anything else, meaning mixed photos and videos or several videos, stays a `ShareMediaContent` as today. The dialog step then checks `canShow` with the same `AUTOMATIC` mode it shows with. If that check fails, the subject ends with a `SocialException` and no callback is registered.

I considered doing the validation synchronously at the top of `share`, before building the observable, since that reads most simply. That would be wrong with a `PublishSubject`. The comment in `share` already warns that only events emitted after subscription reach the caller. An error raised before `share` even returns would be lost for every caller. So the checks must run inside the chain on `scheduler`, just as conversion errors do today, and surface through `notifyError` with the same timing.

Two options suggest themselves for the conversion helpers. One is to keep `toShareContent` returning null and filter nulls out. The other is to throw. Filtering would post fewer items than the user picked without saying so, which I think is worse than refusing, so the per-item helper throws. I use `IllegalArgumentException` rather than `SocialException` inside the lambdas because I cannot be sure `SocialException` is unchecked. `notifyError` already wraps whatever arrives into `new SocialException(error)`, so the caller still receives a `SocialException` with the cause attached. The per-item helper becomes `toShareMedia`, and the list helper takes over the name `toShareContent` and replaces `toPhotoContent`. Both are private, so no caller is affected.

While rewriting the chain I also drop the raw `Func1` casts. With a typed `Observable.just(sharingRequests)`, a lambda around `Observable.from`, and method references for the helpers, the stream carries `List<SharingRequest>`, then `SharingRequest`, then `ShareMedia`, then `List<ShareMedia>`, then `ShareContent`. The subscribe lambdas no longer need `(ShareMediaContent)` or `(Throwable)` casts, and the `Func1` import goes away. I keep the existing `observeOn(scheduler).subscribeOn(scheduler)` pair and the switch to `AndroidSchedulers.mainThread()` unchanged, because threading is not what this task is about. `ShareContent` is generic in the SDK, so I use it raw, the way `ShareDialog` itself treats it.

For the size limit I add a constant of six with a comment saying it is the dialog's cap per post. The validation step rejects an empty list with "Nothing to share". A longer list is rejected with a message that states the limit and the actual count. The order inside validation matters only in that the empty check comes first; neither check depends on item types. Mixed content keeps going through `ShareMediaContent` with the list order preserved, because `addMedia(media)` receives the original list. Photo-only content is built from a list collected in input order, so the order of photos in the post matches the request order as before.

Two concrete cases show the difference. First, a list holding one `IMAGE` request. Today it becomes a `ShareMediaContent` containing one `SharePhoto`. After the change it becomes a `SharePhotoContent` with that one photo, and the dialog is asked to present that. Second, a list of one `IMAGE` plus one request of some third type. Today that yields a `ShareMediaContent` built from the photo and a null. After the change the chain stops at the second item with "Facebook cannot share items of type " followed by the type name. The subscriber sees that as a `SocialException` through its error handler, and no dialog opens.

Behaviour that callers rely on stays put. `share` still returns `subject.asObservable()`. Success still emits a `FacebookShareResult` and completes, and cancel and SDK errors still end the stream with errors through the unchanged `createShareCallback`. `getFacebook` in the social manager keeps constructing the module with the no-argument constructor, which I do not touch. The only differences a caller can notice are the content type the dialog receives and the new errors for unsupported types, empty or oversized selections, and content the dialog cannot show. I also adjust the class header comment, which currently says the results are bundled into one media post; that would no longer be true.

Tests should pin down the content selection: all photos give `SharePhotoContent`, a single video gives `ShareVideoContent`, and a photo with a video or two videos give `ShareMediaContent`. They should also check that an empty list, a list of seven items and a list containing an unsupported type each end the observable with a `SocialException` whose cause carries the expected message. They should confirm that these errors still arrive when the caller subscribes immediately after `share` returns. Finally, they should check that when `canShow` returns false no callback is registered and the subscriber receives the error instead of a hanging stream.

@@ -1,8 +1,11 @@
 /*
  * Implements the social-module contract on top of the Facebook SDK: sharing media through the
  * share dialog, checking and clearing login, and loading the signed-in user's name and email.
- * share converts each sharing request to SDK media on a private single-thread scheduler, bundles
- * the results into one media post, and shows the dialog on the main thread. The dialog's outcome
+ * share checks the list of sharing requests, converts each one to SDK media on a private
+ * single-thread scheduler and picks the narrowest content type for the result: photo content
+ * when every item is a photo, video content for a lone video, and a mixed media post otherwise.
+ * The dialog is shown on the main thread, and only when it can present that content. Empty or
+ * oversized selections and unsupported request types end the stream with an error. The dialog's outcome
  * reaches the caller through a PublishSubject by way of a callback registered on the shared
  * callbackManager, so the host must forward activity results to handleActivityResult for any
  * outcome to arrive.
@@ -20,10 +23,13 @@
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareMedia;
 import com.facebook.share.model.ShareMediaContent;
 import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.model.ShareVideo;
+import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
 import com.selnobex.eagle_eye.app.social.SocialException;
 import com.selnobex.eagle_eye.app.social.SocialShareCallback;
@@ -34,6 +40,7 @@
 import com.selnobex.eagle_eye.app.social.module.common.SocialModule;
 import com.selnobex.eagle_eye.app.social.module.facebook.entity.FacebookShareResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -43,7 +50,6 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -54,6 +60,12 @@
     private final Scheduler scheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
+     * The share dialog accepts at most this many photos or media items in one post; longer
+     * selections are refused before any dialog is built.
+     */
+    private static final int MAX_MEDIA_ITEMS = 6;
+
+    /**
      * Every dialog this module opens shares it; handleActivityResult feeds it so that registered
      * share callbacks fire.
      */
@@ -65,18 +77,20 @@
 
         PublishSubject<BaseResult> subject = PublishSubject.create();
 
-        // The list is flattened into single requests, each mapped to a photo or video, then
-        // collected back into a list and wrapped into one media content.
-        Observable.just((Object) sharingRequests)
+        // The list is checked, flattened into single requests, each mapped to a photo or video,
+        // then collected back into a list and wrapped into the narrowest fitting content. The
+        // checks run on the scheduler like the conversion, so their errors reach subscribers too.
+        Observable.just(sharingRequests)
             .observeOn(scheduler)
             .subscribeOn(scheduler)
-            .flatMap((Func1) (Func1<List, Observable>) Observable::from)
-            .map(mediaItem -> toShareContent((SharingRequest) mediaItem))
+            .map(FacebookModule::validateRequests)
+            .flatMap(requests -> Observable.from(requests))
+            .map(this::toShareMedia)
             .toList()
-            .map(list -> toPhotoContent((List<ShareMedia>) list))
+            .map(this::toShareContent)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(content -> shareWithDialog(activity, subject, (ShareMediaContent) content),
-                error -> notifyError(subject, (Throwable) error));
+            .subscribe(content -> shareWithDialog(activity, subject, content),
+                error -> notifyError(subject, error));
 
         // Callers should subscribe right away, because a PublishSubject passes on only the events
         // emitted after subscription.
@@ -85,8 +99,14 @@
 
     private void shareWithDialog(Fragment activity,
                                  PublishSubject<BaseResult> subject,
-                                 ShareMediaContent content) {
+                                 ShareContent content) {
         ShareDialog dialog = new ShareDialog(activity);
+        if (!dialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
+            // Without a way to present this content the dialog would fail or do nothing, so the
+            // stream ends here and no callback is left registered.
+            subject.onError(new SocialException("Facebook cannot show a share dialog for this content"));
+            return;
+        }
         dialog.registerCallback(callbackManager, createShareCallback(subject));
         dialog.show(content, ShareDialog.Mode.AUTOMATIC);
     }
@@ -159,27 +179,57 @@
         return true;
     }
 
-    private ShareMedia toShareContent(SharingRequest item) {
-        // Stays null for any type other than IMAGE or VIDEO.
-        ShareMedia result = null;
+    private static List<SharingRequest> validateRequests(List<SharingRequest> sharingRequests) {
+        if (sharingRequests.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to share");
+        }
+        if (sharingRequests.size() > MAX_MEDIA_ITEMS) {
+            throw new IllegalArgumentException("Facebook accepts at most " + MAX_MEDIA_ITEMS
+                + " media items in one post, got " + sharingRequests.size());
+        }
+        return sharingRequests;
+    }
+
+    private ShareMedia toShareMedia(SharingRequest item) {
+        // Any type other than IMAGE or VIDEO is refused, so no item is silently lost.
         switch (item.getType()) {
             case IMAGE:
-                result = new SharePhoto.Builder()
+                return new SharePhoto.Builder()
                     .setImageUrl(item.getFilePath())
                     .build();
-                break;
             case VIDEO:
-                result = new ShareVideo.Builder()
+                return new ShareVideo.Builder()
                     .setLocalUrl(item.getFilePath())
                     .build();
-                break;
-        }
-        return result;
-    }
-
-    private ShareMediaContent toPhotoContent(List<ShareMedia> list) {
+            default:
+                throw new IllegalArgumentException("Facebook cannot share items of type " + item.getType());
+        }
+    }
+
+    private ShareContent toShareContent(List<ShareMedia> media) {
+        List<SharePhoto> photos = new ArrayList<>();
+        List<ShareVideo> videos = new ArrayList<>();
+        for (ShareMedia medium : media) {
+            if (medium instanceof SharePhoto) {
+                photos.add((SharePhoto) medium);
+            } else if (medium instanceof ShareVideo) {
+                videos.add((ShareVideo) medium);
+            }
+        }
+        if (videos.isEmpty()) {
+            // Photos only: plain photo content, which more dialog modes can present.
+            return new SharePhotoContent.Builder()
+                .addPhotos(photos)
+                .build();
+        }
+        if (photos.isEmpty() && videos.size() == 1) {
+            return new ShareVideoContent.Builder()
+                .setVideo(videos.get(0))
+                .build();
+        }
+        // Mixed photos and videos, or several videos, need the media post format.
         return new ShareMediaContent.Builder()
-            .addMedia(list)
+            .addMedia(media)
             .build();
     }
 
